The order-price reply handler on the document-writing screen repeats the same work in both halves of its branch. Whether or not the free option applies, it clears the amount field, sets the minimum-price hint when free use is off, and parses the minimum price with the same error logging. The only real difference is the free-option label. Any future fix to the minimum-price handling has to be made twice and can drift between the branches. The reply should be handled once, with identical behaviour: the same label, field, hint, minimum, logging and balance results for every input.

Right now `onData` hides the loading bar and then branches on `this.activity.freeQuota <= 0 || !this.activity.useFree`. The first branch clears `moneyEdit`, sets the hint to the `fabao_order_zhifu_min` string plus `param.skillpriceLimit` when `useFree` is false, and parses `skillpriceLimit` into `minMoney`. A `NumberFormatException` goes to `LogUtil.validateNotEmpty`. The else branch first writes the free label into `freeText` using `fabao_order_freetext`, `param.skillpriceReward` and the `yuan` string. After that it runs the same three steps again, line for line. The only other differences are that the caught exception is named `e2` and the whole-number parsing comment is missing. Both branches then fall through to the wallet-cash update and the balance text.

So the branch really decides one thing: whether the free label is written. Everything else is shared. Because of the duplication, the comment about whole-number parsing sits in only one of the two copies, and anyone changing the hint or the parsing has to find and change both. The else branch's `if (!this.activity.useFree)` is also dead, because that branch is only reached when `useFree` is true. That dead check is easy to miss when the block is read twice.

I want the condition to guard only the label. The else branch is the negation of `freeQuota <= 0 || !useFree`, which is `freeQuota > 0 && useFree`, so I write the condition that way. The shared steps follow once, unconditionally. I move them into a private helper that takes the `skillpriceLimit` string. That keeps `onData` short and gives the parsing comment a single home. I considered keeping the steps inline after the `if`, which would also remove the duplication. A named helper makes it clearer that this is the minimum-price handling this callback exists for, as opposed to the free-label or balance handling. Being private, it changes nothing other code can see. The class, constructor, field and both overrides keep their signatures, so the creation from `DocumentWritingActivity` with `new WalletMoneyCallback(this, this)` and `getLowerValue` is unaffected.

Order matters for the UI, so I checked it. In the old free path the label was written before `moneyEdit` was cleared. In the new flow the guarded label write still comes first, then the helper, then the wallet and balance updates. The non-free path never wrote the label and still doesn't. The hint check stays inside the helper as `if (!this.activity.useFree)`. On the free path it does nothing, as before, and on the non-free path it sets the hint when free use is off, as before. When `freeQuota <= 0` but `useFree` is true, no label and no hint are written, but the field is cleared and `minMoney` is parsed. That matches the old first branch exactly. The inline comment about the free label stays true: the label is still written only when `freeQuota` is positive and `useFree` is set. The header comment stays accurate too. `onText` is untouched.

Two examples. Take `freeQuota` 2, `useFree` true, `skillpriceLimit` "30", `skillpriceReward` "50". Today the else branch runs: the label becomes the free text followed by "(价值50" plus the yuan string and ")", the field is cleared, no hint is set, and `minMoney` becomes 30. With the new lines the guard passes, the same label is written, and the helper clears the field, skips the hint and sets `minMoney` to 30. Now take `freeQuota` 0, `useFree` false, `skillpriceLimit` "30.0". Today the first branch clears the field, sets the hint to the minimum string plus "30.0", fails to parse, logs "最小金额错误", and leaves `minMoney` as it was. The new lines skip the label and the helper does exactly the same.

A test should cover all three combinations: quota positive with free on, quota zero with free on, and free off. For each it should check the label text (or that it is untouched), the empty amount field, whether the hint is set, and `minMoney`. One case should use a non-integer limit such as "30.0" to confirm `minMoney` keeps its earlier value. Another should check that the balance text and wallet cash are still updated after the minimum handling.

Nothing else has to change. The helper uses only what the file already imports and calls, so no new import is needed.

@@ -35,31 +35,25 @@
         this.activity.loadingBar.setVisibility(8);
         // The free label is written only when freeQuota is positive and useFree is set; otherwise
         // the label keeps whatever text it had.
-        if (this.activity.freeQuota <= 0 || !this.activity.useFree) {
-            this.activity.moneyEdit.setText("");
-            if (!this.activity.useFree) {
-                this.activity.moneyEdit.setHint(String.valueOf(this.activity.getString(R.string.fabao_order_zhifu_min)) + param.skillpriceLimit);
-            }
-            // A skillpriceLimit that is not a whole number is logged and leaves minMoney at its
-            // earlier value. For example, "30" sets 30 and "30.0" is rejected.
-            try {
-                this.activity.minMoney = Integer.parseInt(param.skillpriceLimit);
-            } catch (NumberFormatException e) {
-                LogUtil.validateNotEmpty("LegalAdviceActivity", "最小金额错误");
-            }
-        } else {
+        if (this.activity.freeQuota > 0 && this.activity.useFree) {
             this.activity.freeText.setText(String.valueOf(this.activity.getString(R.string.fabao_order_freetext)) + "(价值" + param.skillpriceReward + this.activity.getString(R.string.yuan) + ")");
-            this.activity.moneyEdit.setText("");
-            if (!this.activity.useFree) {
-                this.activity.moneyEdit.setHint(String.valueOf(this.activity.getString(R.string.fabao_order_zhifu_min)) + param.skillpriceLimit);
-            }
-            try {
-                this.activity.minMoney = Integer.parseInt(param.skillpriceLimit);
-            } catch (NumberFormatException e2) {
-                LogUtil.validateNotEmpty("LegalAdviceActivity", "最小金额错误");
-            }
         }
+        applyMinimumPrice(param.skillpriceLimit);
         this.activity.user.setWalletCash(param.walletCash);
         this.activity.balanceText.setText(this.activity.buildBalanceText(this.activity.balanceText, param.walletCash));
     }
+
+    private void applyMinimumPrice(String skillpriceLimit) {
+        this.activity.moneyEdit.setText("");
+        if (!this.activity.useFree) {
+            this.activity.moneyEdit.setHint(String.valueOf(this.activity.getString(R.string.fabao_order_zhifu_min)) + skillpriceLimit);
+        }
+        // A skillpriceLimit that is not a whole number is logged and leaves minMoney at its
+        // earlier value. For example, "30" sets 30 and "30.0" is rejected.
+        try {
+            this.activity.minMoney = Integer.parseInt(skillpriceLimit);
+        } catch (NumberFormatException e) {
+            LogUtil.validateNotEmpty("LegalAdviceActivity", "最小金额错误");
+        }
+    }
 }
